The subtitle logic for history entries repeats the same date-building expression about a dozen times. Every dated fortune type copies the null test, the length test and the "year month day" concatenation by hand. TOJUNG, TOJUNG_TOTAL and TOJUNG_TOTAL2 are three identical branches. This makes it easy to get one index or one length wrong when a type is added or a label is adjusted, and hard to see which types differ. The branches should share their formatting so each type only states its label and fallback. Every subtitle shown today must stay exactly the same.

getSubtitle is one long chained conditional over contentsType. Most branches just return a fixed label. The dated ones pull the year, month and day out of paramArray at indices 7, 8 and 9. Each dated branch spells out the same guard, "paramArray!= null && paramArray.length >= N". It then concatenates paramArray[7] + "년 " + paramArray[8] + "월 " + paramArray[9] + "일", followed by a per-type word.

The seven daily types differ only in that trailing word and in the fallback label: LUCK_DAILY, DAILY_TAROT, LUCK_DAILY_TOTAL, LUCK_DAILY_LOVE, LUCK_DAILY_MONEY, LUCK_DAILY_HEALTH and LUCK_DAILY_SEX. The same holds for the eight TOJUNG-family types that show only the year. Three of those, TOJUNG, TOJUNG_TOTAL and TOJUNG_TOTAL2, are character-for-character the same branch.

The weakness is duplication, not behaviour. Each copy has to agree with the others on the index, the minimum length and the separators. The minimum length must also match the highest index read. Nothing ties these together except care. A typo in one copy, such as a length of 9 with an index of 9, would only show up as an exception on a particular history row. The copies also bury the few places that really are different: LUCK_WEEK reads a second date at 10 to 12, and LUCK_MONTH stops after the month.

I want the chain to keep its shape, because its order is its meaning: the first matching type wins. Each dated line should shrink to naming its label and fallback. I'll add four small private helpers next to getSubtitle.

The first, hasParams(count), holds the one null-and-length test. The second, dateText(start), formats the three elements from start to start + 2 as year, month and day with the existing separators. The third, dayLabel(suffix, fallback), requires 10 elements and appends a space and the suffix to the date at 7. The fourth, yearLabel(suffix, fallback), requires 8 elements and produces paramArray[7] + "년 " + suffix.

LUCK_WEEK becomes dateText(7) + " ~ " + dateText(10) + " 운세" behind hasParams(13). LUCK_MONTH keeps its own expression behind hasParams(9), since it is the only month-only label and a helper for one caller would add nothing.

I considered a lookup table from contentsType to suffix and fallback. It would change more than the task needs. It would also turn a visible first-match-wins chain into map semantics, which matter if two LuckItem constants ever share a value. I also considered turning the chain into a switch. That needs the constants to be compile-time constants, which is probably true but still has to be checked. It would also restructure every fixed-label branch for no gain. Keeping the ternary chain and factoring out only the repeated expressions is the smallest change that removes the copies.

The three identical TOJUNG branches collapse into one condition. It reads contentsType == LuckItem.TOJUNG || contentsType == LuckItem.TOJUNG_TOTAL || contentsType == LuckItem.TOJUNG_TOTAL2, then yearLabel("토정비결", "토정비결"). Java precedence makes this safe without extra parentheses. == binds tighter than ||, and || binds tighter than ?:, so the merged test groups as one operand of the conditional. The three branches sit next to each other in the chain and TOJUNG_LOVE directly follows them. Merging them at that position therefore keeps the first-match order exactly.

The exact strings must survive. Daily labels were built as "...일 운세", "...일 타로운세" and so on. dateText ends with "일", and dayLabel adds " " plus the suffix, which produces the same text. The week label was "...일 ~ ...일 운세". dateText(7) + " ~ " + dateText(10) + " 운세" reproduces it.

Fallbacks stay as they are: "일별운세", "오늘의 타로", "총운", "애정운", "재물운", "건강운", "황홀경", "주간운세", "월별운세", "토정비결", "직업운" and "월별운". Each is passed as the fallback argument with the same text. The length thresholds stay 10 for daily types, 13 for the week, 9 for the month and 8 for the TOJUNG family. Each helper only reads indices below its threshold, so no index can now drift from its guard.

Take a LUCK_DAILY record whose contentsParam splits into ten elements, with "2012", "3" and "5" at indices 7 to 9. Today's expression gives "2012년 3월 5일 운세". Under the new lines, hasParams(10) is true and dayLabel returns dateText(7) + " 운세". That is also "2012년 3월 5일 운세".

Take a TOJUNG_TOTAL2 record with only seven elements. Today the third TOJUNG branch fails its length test and yields "토정비결". Under the new lines, the merged condition matches, hasParams(8) is false and yearLabel returns its fallback, also "토정비결". A record with null contentsParam leaves paramArray null. hasParams returns false before any indexing, so every dated type falls back exactly as before.

Two comments become partly wrong. The paramArray field comment says every indexed read in getSubtitle checks for null first. After the change the check lives in hasParams, so I'll reword it to say the length checks that getSubtitle relies on also test for null. The block comment inside getSubtitle describes the per-type lengths and notes that the three TOJUNG types produce the same label. I'll keep its facts and rephrase it to say that the shared helpers do the test and the formatting. It should also say that those three types share one branch now.

Nothing outside getSubtitle changes. The helpers are private, so ExtListItem and the list adapter and row classes see the same public surface. getTitle, getItemId, getType and getLabel are untouched. The constructor still splits contentsParam on "|" the same way. The row class still builds its HTML from getTitle and getSubtitle and gets identical strings.

A test should build HistoryDBListItem instances with contentsParam strings of several lengths and compare getSubtitle against the current output. For each daily type it should cover exactly 9 and exactly 10 elements. For LUCK_WEEK it should cover 12 and 13, for LUCK_MONTH 8 and 9, and for every TOJUNG-family type 7 and 8. It should include TOJUNG, TOJUNG_TOTAL and TOJUNG_TOTAL2 separately, since they now share one branch. It should also check a null contentsParam for each dated type, and an unlisted type to confirm the empty string is still returned.

@@ -30,8 +30,8 @@
 	public String contentsParam;
 	public String writeTime;
 	/**
-	 * Stays null when contentsParam is null, so every indexed read in getSubtitle checks for null
-	 * first.
+	 * Stays null when contentsParam is null, so the length checks that getSubtitle relies on also
+	 * test for null before any indexed read.
 	 */
 	public String paramArray[];
 	
@@ -60,11 +60,12 @@
 		
 		// A single chained conditional where the first matching type wins, and any type not listed
 		// yields an empty string. Dated types read the year, month and day from paramArray indices
-		// 7, 8 and 9, and they need enough elements for the highest index they use. For example, a
-		// LUCK_DAILY record whose array has only 9 elements fails the length >= 10 test and shows
-		// the plain "일별운세" label instead of a date. LUCK_WEEK also uses indices 10 to 12 as the
-		// end date, so it needs 13 elements. LUCK_MONTH needs 9 elements and the TOJUNG family
-		// needs 8. TOJUNG, TOJUNG_TOTAL and TOJUNG_TOTAL2 all produce the same label.
+		// 7, 8 and 9 through hasParams, dateText, dayLabel and yearLabel, and they need enough
+		// elements for the highest index they use. For example, a LUCK_DAILY record whose array has
+		// only 9 elements fails the hasParams(10) test and shows the plain "일별운세" label instead
+		// of a date. LUCK_WEEK also uses indices 10 to 12 as the end date, so it needs 13 elements.
+		// LUCK_MONTH needs 9 elements and the TOJUNG family needs 8. TOJUNG, TOJUNG_TOTAL and
+		// TOJUNG_TOTAL2 share one branch and produce the same label.
 		return contentsType == LuckItem.FACE ? "관상" :  
 			   contentsType == LuckItem.HAND ? "손금" : 
 			   contentsType == LuckItem.LUCK_DAILY_ZODIACAL ? "띠별운세" : 
@@ -75,42 +76,25 @@
 			   contentsType == LuckItem.LOVE_PSYCHOTEST ? "애정심리테스트" : 
 			   contentsType == LuckItem.FUN_PSYCHOTEST ? "재미심리테스트" : 
 			   contentsType == LuckItem.DREAM ? "정통꿈해몽" : 
-			   contentsType == LuckItem.LUCK_DAILY ? 
-					 ( paramArray!= null && paramArray.length >= 10 ? paramArray[7] + "년 " + paramArray[8] + "월 " + paramArray[9] + "일 운세" : "일별운세" ) : 
-			   contentsType == LuckItem.DAILY_TAROT ? 
-					 ( paramArray!= null && paramArray.length >= 10 ? paramArray[7] + "년 " + paramArray[8] + "월 " + paramArray[9] + "일 타로운세" : "오늘의 타로" ) :
-			   contentsType == LuckItem.LUCK_DAILY_TOTAL ? 
-					 ( paramArray!= null && paramArray.length >= 10 ? paramArray[7] + "년 " + paramArray[8] + "월 " + paramArray[9] + "일 총운" : "총운" ) : 
-				contentsType == LuckItem.LUCK_DAILY_LOVE ? 
-							( paramArray!= null && paramArray.length >= 10 ? paramArray[7] + "년 " + paramArray[8] + "월 " + paramArray[9] + "일 애정운" : "애정운" ) : 
-				contentsType == LuckItem.LUCK_DAILY_MONEY ? 
-							( paramArray!= null && paramArray.length >= 10 ? paramArray[7] + "년 " + paramArray[8] + "월 " + paramArray[9] + "일 재물운" : "재물운" ) : 
-				contentsType == LuckItem.LUCK_DAILY_HEALTH ? 
-							( paramArray!= null && paramArray.length >= 10 ? paramArray[7] + "년 " + paramArray[8] + "월 " + paramArray[9] + "일 건강운" : "건강운" ) : 
-				contentsType == LuckItem.LUCK_DAILY_SEX ? 
-							( paramArray!= null && paramArray.length >= 10 ? paramArray[7] + "년 " + paramArray[8] + "월 " + paramArray[9] + "일 황홀경" : "황홀경" ) : 
+			   contentsType == LuckItem.LUCK_DAILY ? dayLabel("운세", "일별운세") : 
+			   contentsType == LuckItem.DAILY_TAROT ? dayLabel("타로운세", "오늘의 타로") :
+			   contentsType == LuckItem.LUCK_DAILY_TOTAL ? dayLabel("총운", "총운") : 
+				contentsType == LuckItem.LUCK_DAILY_LOVE ? dayLabel("애정운", "애정운") : 
+				contentsType == LuckItem.LUCK_DAILY_MONEY ? dayLabel("재물운", "재물운") : 
+				contentsType == LuckItem.LUCK_DAILY_HEALTH ? dayLabel("건강운", "건강운") : 
+				contentsType == LuckItem.LUCK_DAILY_SEX ? dayLabel("황홀경", "황홀경") : 
 				contentsType == LuckItem.LUCK_WEEK ? 
-							( paramArray!= null && paramArray.length >= 13 ? paramArray[7] + "년 " + paramArray[8] + "월 " + paramArray[9] + "일 ~ " + paramArray[10] + "년 " + paramArray[11] + "월 " + paramArray[12] + "일 운세" : "주간운세" ) : 
+							( hasParams(13) ? dateText(7) + " ~ " + dateText(10) + " 운세" : "주간운세" ) : 
 				contentsType == LuckItem.LUCK_MONTH ? 
-							( paramArray!= null && paramArray.length >= 9 ? paramArray[7] + "년 " + paramArray[8] + "월 운세" : "월별운세" ) : 
-				contentsType == LuckItem.TOJUNG ? 
-							( paramArray!= null && paramArray.length >= 8 ? paramArray[7] + "년 토정비결" : "토정비결" ) : 
-				contentsType == LuckItem.TOJUNG_TOTAL ? 
-							( paramArray!= null && paramArray.length >= 8 ? paramArray[7] + "년 토정비결" : "토정비결" ) :
-
-				contentsType == LuckItem.TOJUNG_TOTAL2 ? 
-							( paramArray!= null && paramArray.length >= 8 ? paramArray[7] + "년 토정비결" : "토정비결" ) :
-								
-				contentsType == LuckItem.TOJUNG_LOVE ? 
-							( paramArray!= null && paramArray.length >= 8 ? paramArray[7] + "년 애정운" : "애정운" ) : 
-				contentsType == LuckItem.TOJUNG_MONEY ? 
-							( paramArray!= null && paramArray.length >= 8 ? paramArray[7] + "년 재물운" : "재물운" ) : 
-				contentsType == LuckItem.TOJUNG_HEALTH ? 
-							( paramArray!= null && paramArray.length >= 8 ? paramArray[7] + "년 건강운" : "건강운" ) : 
-				contentsType == LuckItem.TOJUNG_JOB ? 
-							( paramArray!= null && paramArray.length >= 8 ? paramArray[7] + "년 직업운" : "직업운" ) : 
-				contentsType == LuckItem.TOJUNG_MONTH ? 
-							( paramArray!= null && paramArray.length >= 8 ? paramArray[7] + "년 월별운" : "월별운" ) : 
+							( hasParams(9) ? paramArray[7] + "년 " + paramArray[8] + "월 운세" : "월별운세" ) : 
+				contentsType == LuckItem.TOJUNG || 
+				contentsType == LuckItem.TOJUNG_TOTAL || 
+				contentsType == LuckItem.TOJUNG_TOTAL2 ? yearLabel("토정비결", "토정비결") : 
+				contentsType == LuckItem.TOJUNG_LOVE ? yearLabel("애정운", "애정운") : 
+				contentsType == LuckItem.TOJUNG_MONEY ? yearLabel("재물운", "재물운") : 
+				contentsType == LuckItem.TOJUNG_HEALTH ? yearLabel("건강운", "건강운") : 
+				contentsType == LuckItem.TOJUNG_JOB ? yearLabel("직업운", "직업운") : 
+				contentsType == LuckItem.TOJUNG_MONTH ? yearLabel("월별운", "월별운") : 
 				contentsType == LuckItem.SAJU ? "평생사주" : 
 				contentsType == LuckItem.SAJU_TOTAL ? "사주총운" : 
 				contentsType == LuckItem.SAJU_EARLY ? "초년운" : 
@@ -137,6 +121,32 @@
 	}
 
 //--------------------------------------------------------------------
+	// True when paramArray exists and holds at least count elements, so index count - 1 is safe.
+	private boolean hasParams(int count) {
+		return paramArray != null && paramArray.length >= count;
+	}
+
+//--------------------------------------------------------------------
+	// Formats the year, month and day stored at start, start + 1 and start + 2.
+	private String dateText(int start) {
+		return paramArray[start] + "년 " + paramArray[start + 1] + "월 " + paramArray[start + 2] + "일";
+	}
+
+//--------------------------------------------------------------------
+	// Label for the daily types: the date at indices 7 to 9 followed by suffix, or fallback when
+	// paramArray has fewer than 10 elements.
+	private String dayLabel(String suffix, String fallback) {
+		return hasParams(10) ? dateText(7) + " " + suffix : fallback;
+	}
+
+//--------------------------------------------------------------------
+	// Label for the TOJUNG family: the year at index 7 followed by suffix, or fallback when
+	// paramArray has fewer than 8 elements.
+	private String yearLabel(String suffix, String fallback) {
+		return hasParams(8) ? paramArray[7] + "년 " + suffix : fallback;
+	}
+
+//--------------------------------------------------------------------
 	@Override
 	public int getType() {
 		// Every history entry reports type 0.
